An order-aware list differ reports a list as reordered whenever a matched item sits at a different index in the two lists. That means one item added or removed near the front, or one null entry, flags every following item as moved. The parent result is then marked reordered and different even though the surviving items keep their order. This adds a false reorder on top of the real additions and removals.

Reordering should mean only that matched items appear in a different relative order. Index shifts caused by additions, removals or null entries should not count. Unordered differs should behave as today.

Today the order check sits inside the matching loop. When an item of A finds its partner in B, and the differ was built with order set to true, the loop compares indexA with indexB. If they differ, it calls setListReordered(true) on the parent and forces sync to false. The comment beside it says this outright: positions are compared as they stand. That works for a pure permutation. For A = [x, y] against B = [y, x], x pairs with index 1 and y with index 0, so both pairs fail the test and the list is rightly flagged.

The trouble is that raw positions mix two kinds of change. Take A = [x, y, z] against B = [y, z] with an ordered differ. Nothing in B matches x, so x becomes a removal. Then y pairs at indexA 1 with indexB 0, and z pairs at indexA 2 with indexB 1. Both pairs fail the equality test, so the parent is marked reordered, although y still comes before z. Inserting one item at the front of B gives the mirror case. A = [x, y] against B = [w, x, y] matches x at 0 with 1 and y at 1 with 2, and reports a reorder as well.

Null entries cause the same effect. The loop skips nulls in A without producing a result, and B skips them too. Yet a null still occupies an index, so A = [null, x] against B = [x] compares 1 with 0 and calls the list reordered. The nulls produced no result of their own, so the reorder flag is the only trace they leave, and it is a misleading one.

The default ordered differ is registered for Object.class, so this affects most lists the engine compares. The unordered registrations for Constraint and Index never reach the check, because m_order is false there. Those are the lists where the problem is invisible.

The parent's same flag usually does not change. A real removal or addition already sets sync to false, since the removal and addition branches assign sync = false. What does change is the reorder flag. Anything reading setListReordered's value will see a move that did not happen. Presumably that drives how the change is presented, for example as a column shuffle rather than a dropped column.

What I want is a notion of reordering that looks only at matched pairs and asks whether they keep their relative order. The matching loop walks A in index order, and each B index is consumed at most once. So if I record the B index of every pair as it is matched, I get a list of B indexes in the order of their A partners. The pairs keep their relative order exactly when that list is strictly increasing. Any descent means some item of A came before another in A but after it in B, which is what a user would call a move.

The loop itself can suggest another approach: adjust each index by the number of unmatched and null items before it, then compare the adjusted values. That is more bookkeeping for the same answer. It would also need a second pass over B, because whether an item of B is unmatched is only known once the whole of A has been processed. That same fact argues against deciding order inside the loop at all. At the moment a pair is matched, later pairs are not yet known. So I gather the indexes during matching and decide once, after both loops.

The check itself goes into a small private method, isReordered, which takes the recorded list and returns true as soon as a B index is lower than the one before it. Because each B index appears at most once, strict and non-strict comparison agree. I keep the method private so that subclasses are not tied to it. The existing subclass overrides the four-argument diff and delegates to super, so it gets the new behaviour without any change of its own.

After the additions loop, if m_order is set and isReordered returns true, the parent gets setListReordered(true) and sync becomes false. This happens just before parent.setSame(sync), so the final same flag still combines every contribution. setListReordered is now called at most once instead of once per displaced pair. With the old code, repeated calls all passed true, so one call gives the same flag.

Running the examples through the new lines: A = [x, y] against B = [y, x] records [1, 0], which descends, so the parent is reordered and not same, as before. A = [x, y, z] against B = [y, z] records [0, 1]. That increases, so the reorder flag is not set. The parent is still not same because x is a removal, and the removal result for x is unchanged. A = [x, y] against B = [w, x, y] records [1, 2]. That is not a reorder, but w is still an addition and the parent is still different. A = [null, x] against B = [x] records [0], so no reorder, and since nothing else differs the parent can now be same when the child for x is same.

Duplicates deserve a look, because equal items pair with successive equal items of B. A = [x, x] against B = [x, x] records [0, 1] and is not reordered. A = [x, y, x] against B = [x, x, y] records [0, 2, 1]: the second x now sits before y in B, which really is a move, and the descent catches it. Empty lists and a null A record nothing, and an empty list is trivially in order. The IllegalStateException for two null inputs comes before any of this and stays as it is.

The comments have to follow the behaviour. The header says the parent is same only if no pair moved. I make it say that matched pairs keep their relative order, and that additions, removals and nulls do not count as a reorder by themselves. The field comment on m_order and the constructor's parameter description get the same wording. The inline comment about comparing positions as they stand becomes false, so it goes. A shorter comment at the new check keeps the [x, y] against [y, x] example and adds the removal example.

Tests should pin down several cases for an ordered differ. A swap is reported as reordered. A removal at the front is not, and neither is an insertion at the front, though both still leave the parent different. A null entry alone neither flags a reorder nor makes the parent different. The [x, y, x] against [x, x, y] duplicate case is reported as reordered. For an unordered differ, a swap is neither reordered nor different when the children are same, which is the current behaviour and should stay so.

@@ -3,7 +3,8 @@
  * engine's comparator for A's item class rates equal, and diffs every pair through the engine as a
  * child result. Unmatched A items become removals and unmatched B items become additions. The
  * parent is marked same only when every item matched, every child is same and, for an order-aware
- * differ, no pair moved.
+ * differ, the matched pairs keep their relative order. Items that are added, removed or null shift
+ * the positions of their neighbours but do not by themselves count as a reorder.
  */
 package oracle.javatools.db.diff;
 
@@ -25,7 +26,8 @@
 public class ListDiffer implements Differ {
   
   /**
-   * When true, a matched pair at different positions marks the parent reordered and different.
+   * When true, matched pairs whose relative order differs between A and B mark the parent
+   * reordered and different. Index shifts caused by additions, removals or null entries do not.
    */
   private final boolean m_order;
   
@@ -38,7 +40,8 @@
   
   /**
    * Creates a list differ. 
-   * @param order <code>true</code> if list differ should note order changes. 
+   * @param order <code>true</code> if list differ should note order changes, that is matched
+   * items appearing in a different relative order. 
    */
   public ListDiffer(boolean order) {
     m_order = order;
@@ -62,6 +65,8 @@
     
     // remember which indexes of B were already matched
     Collection analyzedIndexB = new HashSet();
+    // B index of every matched pair, in the order of their partners in A
+    List matchedIndexesB = new ArrayList();
     
     if (instanceA == null && instanceB == null) {
       throw new IllegalStateException("no list to diff");
@@ -82,13 +87,9 @@
                   ResultSet child = new ResultSet(parent, a, b, indexA, indexB, getName(a), "MAP");
                   context.getEngine().diff(a, b, child, context);
                   analyzedIndexB.add(indexB);
+                  // Order is judged once all pairs are known, from their relative order.
+                  matchedIndexesB.add(indexB);
                   sync = sync && child.isSame();
-                  // Positions are compared as they stand: A = [x, y] against B = [y, x] pairs x at
-                  // 0 with x at 1, so the list counts as reordered.
-                  if (m_order && indexA != indexB) {
-                    parent.setListReordered(true);
-                    sync = false;
-                  }
                   exactMatchFound = true;
                   break;
                 }
@@ -126,8 +127,33 @@
       }
     }
     
+    // Only the relative order of matched pairs counts: A = [x, y] against B = [y, x] pairs x at 0
+    // with x at 1 and y at 1 with y at 0, so the list counts as reordered; A = [x, y, z] against
+    // B = [y, z] loses x but keeps y before z, so it does not.
+    if (m_order && isReordered(matchedIndexesB)) {
+      parent.setListReordered(true);
+      sync = false;
+    }
     parent.setSame(sync);
     return true;
+  }
+  
+  /**
+   * Decides whether matched pairs changed their relative order. Since A is walked in index order,
+   * the pairs kept their order exactly when their B indexes are strictly increasing.
+   * @param matchedIndexesB the B index of each matched pair, in the order of the pairs' A indexes
+   * @return <code>true</code> if some pair appears in B before a pair that preceded it in A
+   */
+  private boolean isReordered(List matchedIndexesB) {
+    int previous = -1;
+    for (int i = 0; i < matchedIndexesB.size(); i++) {
+      int indexB = ((Integer) matchedIndexesB.get(i)).intValue();
+      if (indexB < previous) {
+        return true;
+      }
+      previous = indexB;
+    }
+    return false;
   }
   
   /**
